The loading icon in the bottom bar should keep turning for as long as the bar is in its loading state. Today the spin is lost once the bar leaves the window and comes back, as happens to a list footer that is scrolled away during a load: the icon is still there but stands still, so the load looks stuck. Setting the loading state again while it already applies also makes the icon jump back to its starting angle. Both should go. The bar must not start spinning on its return if loading ended meanwhile. Speed, direction and texts stay as they are.

The spin exists only as a side effect of entering state 2. That branch clears whatever animation the icon has, makes the icon visible, builds a new RotateAnimation and calls startAnimation on the icon. Nothing else remembers that the icon ought to be turning. The icon's visibility is a lasting property, but the animation is something the platform holds on the view and is free to drop.

It does drop it. When an Android view is detached from its window, it forgets its current animation, and this applies to children of the detached view too. LikeBoxLoadingView is used as the footer of several lists, so being detached in the middle of a load is ordinary: the user scrolls up while the next page is coming, the footer is probably recycled, and it is attached again on the way back down. The icon is still VISIBLE, but its animation is null, and it stays motionless until state 2 is set once more.

The second fault comes from the same branch. Because it clears and starts unconditionally, a repeated state 2 throws away a spin that is running perfectly well. One turn takes 500 ms at linear speed, so if the state is set at 0 ms and again at 200 ms, the icon has reached 144 degrees and snaps back to 0. With the new lines the second call finds loadingAnimation already on the icon and leaves it alone, so it carries on from 144 degrees.

I want one place that makes sure the icon is spinning and can be called any number of times. spinLoadingIcon builds the animation the first time, keeps it in a field, and starts it only when the icon's current animation is not that object. State 2 calls it after making the icon visible, and onAttachedToWindow calls it when the bar returns. For the scrolling case the values are simple: after the detach, getAnimation gives null, null differs from loadingAnimation, and the icon starts turning again from 0 degrees. Beginning at 0 there is fine, since nobody was watching the angle while the bar was away.

The condition on attach needs care, because a bar that has never loaded must not begin to spin. A visible icon alone does not prove that loading is on, as the layout may well show the icon by default. So I also require loadingAnimation to be non-null, which is true only once state 2 has been set. From then on the visibility is the record: state 2 shows the icon, and the remaining handled states have to hide it, which I should confirm for each of them. If loading ends while the bar is detached, the icon is gone by the time it returns and nothing is started.

I considered a separate boolean for loading. It would have to be written in every branch of the switch, and any branch that forgot it would leave the icon spinning under the wrong text. The visibility already says the same thing. Calling the whole state method again on attach would be worse, because it also touches the tip text and the pending runnables, and a return to the window is not a new state.

Reusing one RotateAnimation is safe here, because it belongs to a single icon and setting an animation on a view resets it first. The order of attachment does no harm either: the bar's own callback runs before its children are attached, but an animation set on a child at that moment survives the child's attach. The same holds when state 2 is set before the bar is first attached. The animation is already on the icon then, so the callback changes nothing.

A test should pin down four things. After state 2, a detach and an attach, the icon has a non-null animation. Two state 2 calls in a row leave the same animation object with its start time untouched. State 2 followed by state 0 while detached leaves no animation after the attach. A fresh bar that is attached without any state has none. The comment at the top of the class should also mention that the spin is resumed, since that is now part of what the bar does.

@@ -3,7 +3,9 @@
  * call to setViewByState first cancels any collapse or reset still pending on the tip view, then
  * sets the text and icon for the new state. States -2 and -1 also schedule collapseRunnable, which
  * shrinks the bar to height 0 and then posts resetRunnable to restore the base state. Views are
- * looked up through findCachedView, which keeps them in viewCache by id.
+ * looked up through findCachedView, which keeps them in viewCache by id. The icon spins for as long
+ * as state 2 lasts: setting the state again does not restart the spin, and onAttachedToWindow
+ * resumes it when the bar comes back to the window.
  */
 package app.meet.box.ui;
 
@@ -30,6 +32,11 @@
 
 public final class LikeBoxLoadingView extends BaseBottomDialog {
     public Map<Integer, View> viewCache;
+
+    /**
+     * The endless spin of the loading icon. It stays null until state 2 is set for the first time.
+     */
+    private RotateAnimation loadingAnimation;
 
     private final Runnable resetRunnable = this::resetState;
 
@@ -105,17 +112,8 @@
             }
             case 2:{
                 ((TextView)findCachedView(ViewIds.tv_tip)).setText(ViewExtKt.getAppString(R.string.jg));
-                ((ImageView)findCachedView(ViewIds.ivv_loading)).clearAnimation();
                 ((ImageView)findCachedView(ViewIds.ivv_loading)).setVisibility(View.VISIBLE);
-
-                // Rotates the icon about its own center from 0 to 360 degrees every 500 ms,
-                // repeating without end (-1) at constant speed because of the linear interpolator.
-                RotateAnimation rotateAnimation = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-                rotateAnimation.setRepeatCount(-1);
-                rotateAnimation.setDuration(500);
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                rotateAnimation.setInterpolator(linearInterpolator);
-                ((ImageView)findCachedView(ViewIds.ivv_loading)).startAnimation(rotateAnimation);
+                spinLoadingIcon();
                 break;
             }
             case 3:{
@@ -124,6 +122,37 @@
                 ((ImageView)findCachedView(ViewIds.ivv_loading)).setVisibility(View.GONE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Detaching from the window drops the icon's animation but not its visibility. Once state 2
+     * has been set, a visible icon means that loading still goes on, so the spin is resumed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingAnimation != null
+                && findCachedView(ViewIds.ivv_loading).getVisibility() == View.VISIBLE) {
+            spinLoadingIcon();
+        }
+    }
+
+    /**
+     * Makes sure the loading icon is spinning; a spin that is already running is left alone.
+     */
+    private void spinLoadingIcon() {
+        if (loadingAnimation == null) {
+            // Rotates the icon about its own center from 0 to 360 degrees every 500 ms,
+            // repeating without end (-1) at constant speed because of the linear interpolator.
+            loadingAnimation = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+            loadingAnimation.setRepeatCount(-1);
+            loadingAnimation.setDuration(500);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        ImageView icon = (ImageView)findCachedView(ViewIds.ivv_loading);
+        if (icon.getAnimation() != loadingAnimation) {
+            icon.startAnimation(loadingAnimation);
         }
     }
 
